HomeContentFragment loses track of which tab is on screen. The tag it remembers is not updated when an existing page is shown again, and the mall page is remembered as news, so after the screen is recreated the saved entry cannot reliably bring the right page back. Pages that survive recreation can also stay visible under the default one, and an ordinary start builds the default page twice. After recreation, the tab the user was on should return with its button checked and only its page showing. A normal start should build the default page once.

The fragment keeps three pieces of state about its children: currentFragment, previousFragment and currentTag. The first two are updated on every switch, but currentTag is not. In switchFragment it is assigned only inside the branches that create a child, so showing a child that already exists leaves the tag of whichever page was created last. The mall branch goes further and writes TAG_NEWS instead of TAG_MALL.

That tag is then the key for saving. onSaveInstanceState puts currentFragment into the bundle under currentTag. Suppose news is opened first and mall second: currentTag is "content_news" while the visible child is a MallFragment, so the mall page is filed under the news key. If discovery is opened next and the user then goes back to mall, the mall page is filed under "content_discovery". The entry does hold the right fragment, but its name says nothing dependable about which tab it belongs to.

The reading side has a worse problem. onViewStateRestored looks the child up with currentTag, which is an ordinary field. In a recreated instance it starts as null, and it stays null if the default page is found by tag rather than built. The lookup then asks the bundle for a null key, gets nothing, and quietly keeps whatever currentFragment happens to be. The name needed to read the entry was never itself saved.

The case without saved state is also wrong. By the time onViewStateRestored runs, the default tab's button has already been checked and switchFragment has been called once. That transaction is committed asynchronously, so the new child is not yet known to the fragment manager. The extra switchFragment(currentTag) looks for the same tag, finds nothing and builds a second instance. The first is hidden and stays in the manager for good, along with whatever work it starts.

There is an awkward variant of this. HomeActivity creates its own HomeContentFragment, so a brand new instance may meet children that the manager has restored. Its first switch then finds the default page by tag, and currentTag stays null. With no saved state of its own, the fragment calls switchFragment(null), which matches no branch and passes a null fragment to ft.add. That throws. Whether the activity really ends up there depends on how it handles recreation, which still has to be checked, but this file should not be fragile in that situation.

The last gap is hiding. switchFragment hides only previousFragment, and in a new instance that is null. If the mall page was on screen before recreation and the default is news, the first switch shows news and leaves mall visible beneath or above it. A later switch may tidy that one up, but nothing guarantees that every leftover page is hidden.

I want currentTag to mean one thing: the tag of the child now shown. The simplest way to guarantee that is a single assignment next to previousFragment = currentFragment, at the point every switch passes through. The assignments inside the creation branches then go away, and the mall mistake goes with them. Correcting only the mall constant would leave the reuse case broken, so that is not enough.

For saving, I store the tag string under a fixed key instead of a fragment reference under a varying one. The fragment manager already saves its children together with their tags, so findFragmentByTag can find the page again and the reference adds nothing. A fixed key also means a fresh instance can read it without knowing anything beforehand. The old fallback to TAG_MAIN_WEB is no longer needed, because currentTag is set whenever currentFragment is.

For restoring, I go through the tab's radio button rather than calling switchFragment alone. Checking the button runs onCheckedChanged, which unchecks the others and opens the page, so the bar and the content agree. The platform normally restores the checked state of buttons that have ids before this callback, in which case checking it again does nothing. If the saved tag is absent or matches no tab, the default that is already open stays.

The center button needs one more step, because it stands for two pages. Its choice between TAG_CENTER and TAG_NEW_CENTER depends on carTabs, which is null in a new instance until HomeContentTabsResponseHandler fills it in. Take a saved tag of "new_content_center": today restoring the button opens "content_center" instead. In the new flow the button may still open that page first, but currentTag then differs from the saved tag, and if the manager still holds the saved page, a second switch shows it and hides the other. I require the saved page to exist, since building it with no car tabs would be worse than leaving the plain center page.

For leftover pages, I sweep only on the first switch of an instance, when previousFragment is null. Every child known by one of the tab tags, other than the target, is hidden if it is still showing. From then on, hiding the previous fragment is enough, exactly as now. Sweeping on every switch looks more thorough, but it could add extra hide operations to transactions that go on the back stack, and popping one of those would bring several pages back at once. The isHidden check keeps the first sweep from recording pointless operations for the same reason.

I considered returning early from switchFragment when the tag equals currentTag, which would also prevent the double creation. I decide against it: a page may have been removed by a back stack pop, and then asking for its tag again ought to build a new one. Dropping the redundant call in onViewStateRestored removes the cause without changing what a direct call does. Executing pending transactions before the lookup is no option either, since this callback runs while the manager is already executing.

In the mall example, the current code saves under "content_news", and after recreation looks under null and finds nothing. With the new code "content_mall" is saved as the shown tab; the default switch to news hides the restored mall page, then restoring the mall button hides news and shows mall, and currentTag ends as "content_mall". On a clean start with news as the default, the count of pages added goes from two to one.

Tests should pin down four things. A clean start leaves exactly one child under the default tag. Going to a page that already exists, then recreating, brings back that page and not the last one created. Mall returns as mall, with its button checked and every other child hidden. A saved "new_content_center" comes back as that page even while carTabs is null. A state bundle without a tab entry should be covered as well, to show that the default tab survives untouched.

@@ -68,6 +68,18 @@
     public static final String TAG_DANGAN = "content_dangan";
     public static final String TAG_CENTER = "content_center";
     /**
+     * Every tag that switchFragment can show; used to find the children that the fragment manager
+     * restored for a new instance of this fragment.
+     */
+    private static final String[] TAB_TAGS = {
+            TAG_MAIN_WEB, TAG_NEWS, TAG_DANGAN, TAG_MALL, TAG_CENTER, TAG_NEW_CENTER,
+            TAG_DISCOVERY, TAG_DISCOVERY_HOTCITY, TAG_MYCENTER
+    };
+    /**
+     * Key in the saved state for the tag of the child that was shown.
+     */
+    private static final String STATE_CURRENT_TAG = "home_content_current_tag";
+    /**
      * Root view inflated in onCreateView; every view field is looked up from it, so it is null
      * until then.
      */
@@ -76,18 +88,17 @@
     private TextView refuelMsgTip;
     private View mycenterMsgTip, discoveryMsgTip;
     /**
-     * Child fragment now shown; set by switchFragment or on state restore, and null until the
-     * first tab is checked.
+     * Child fragment now shown; set by switchFragment, and null until the first tab is checked.
      */
     BaseFragment currentFragment;
     /**
      * Fragment shown by the last switchFragment call; the next switch hides it before showing or
-     * adding the new one.
+     * adding the new one. While it is null, the next switch hides restored children instead.
      */
     private BaseFragment previousFragment;
     /**
-     * Key under which currentFragment is saved and restored; switchFragment assigns it only when
-     * it creates a new fragment.
+     * Tag of currentFragment; switchFragment assigns it on every switch, whether the fragment is
+     * created or reused. It is saved so that the same tab can be reopened after a recreation.
      */
     private String currentTag;
     public RadioButton mainRadio, newsRadio;
@@ -479,38 +490,34 @@
 
     public void switchFragment(String tag) {
     	// A fragment already added under this tag is reused; otherwise one is created for the tag
-    	// and added with it. The previous fragment is always hidden first.
-    	currentFragment = (BaseFragment) getFragmentManager().findFragmentByTag(tag);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (previousFragment != null)
+    	// and added with it. The previous fragment is always hidden first; the first switch of
+    	// this instance has none and hides the children that the fragment manager restored.
+    	FragmentManager fm = getFragmentManager();
+    	currentFragment = (BaseFragment) fm.findFragmentByTag(tag);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (previousFragment != null) {
             ft.hide(previousFragment);
+        } else {
+            hideRestoredTabs(fm, ft, tag);
+        }
         if (currentFragment == null) {
             if (TAG_MYCENTER.equals(tag)) {
-                currentTag = TAG_MYCENTER;
                 currentFragment =  new MyCenterFragment();
             } else if (TAG_DANGAN.equals(tag)) {
-                currentTag = TAG_DANGAN;
                 currentFragment = new NewCarArchHomeFragment2();
             } else if (TAG_DISCOVERY.equals(tag)) {
-                currentTag = TAG_DISCOVERY;
                 currentFragment = new DiscoveryFragment();
             } else if (TAG_DISCOVERY_HOTCITY.equals(tag)) {
-                currentTag = TAG_DISCOVERY_HOTCITY;
                 currentFragment = new DiscoveryFragmentHotCity();
             } else if (TAG_MAIN_WEB.equals(tag)) {
-                currentTag = TAG_MAIN_WEB;
                 currentFragment = new MainWebPageFragment();
             } else if (TAG_NEWS.equals(tag)) {
-                currentTag = TAG_NEWS;
                 currentFragment = new NewsListFragment(true);
             } else if (TAG_MALL.equals(tag)) {
-                currentTag = TAG_NEWS;
                 currentFragment = new MallFragment();
 			} else if (TAG_CENTER.equals(tag)) {
-				currentTag = TAG_CENTER;
 				currentFragment = new MainCenterFragment(carTabs);
 			} else if (TAG_NEW_CENTER.equals(tag)) {
-                currentTag = TAG_NEW_CENTER;
                 currentFragment = new NewContentHomeFragment(carTabs);
             }
             // Adding under the tag lets findFragmentByTag reuse this instance later, so a center
@@ -522,9 +529,28 @@
         }
         // Saved so that the next switch can hide this fragment.
         previousFragment = currentFragment;
+        // Recorded on every switch, so that the saved state names the tab that is really shown.
+        currentTag = tag;
         // commitAllowingStateLoss does not throw if state was already saved, but such a
         // transaction can be lost on recreation.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the children of the other tabs that are still showing after the fragment manager
+     * restored them. Later switches only need to hide previousFragment.
+     */
+    private void hideRestoredTabs(FragmentManager fm, FragmentTransaction ft, String tag) {
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                continue;
+            }
+            BaseFragment restored = (BaseFragment) fm.findFragmentByTag(tabTag);
+            // Hidden children are skipped, so that undoing this transaction does not show them.
+            if (restored != null && !restored.isHidden()) {
+                ft.hide(restored);
+            }
+        }
     }
 
     private boolean isOwnerType() {
@@ -705,27 +731,58 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves a reference to the visible child under currentTag, defaulting to TAG_MAIN_WEB when
-        // no tag was ever set.
-        if (currentFragment != null) {
-            if (TextUtils.isEmpty(currentTag))
-                currentTag = TAG_MAIN_WEB;
-            getFragmentManager().putFragment(outState, currentTag, currentFragment);
-        }
+        // Only the tag of the visible child is saved here; the fragment manager saves the children
+        // themselves together with their tags.
+        if (currentFragment != null)
+            outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
     public void onViewStateRestored(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        FragmentManager fm = getFragmentManager();
-        if (savedInstanceState != null) {
-            // Reads back using currentTag, the same key used when saving; a missing entry keeps
-            // the present currentFragment.
-            BaseFragment restored = (BaseFragment) fm.getFragment(savedInstanceState, currentTag);
-            if (restored != null)
-                currentFragment = restored;
-        } else
-            switchFragment(currentTag);
+        // Without saved state nothing is left to do, because onCreateView has already opened the
+        // default tab. Its transaction is still pending, so switching again would add it twice.
+        if (savedInstanceState != null)
+            restoreTab(savedInstanceState.getString(STATE_CURRENT_TAG));
+    }
+
+    /**
+     * Reopens the tab that was shown when the state was saved. A missing or unknown tag keeps the
+     * tab that is already open.
+     */
+    private void restoreTab(String tag) {
+        RadioButton radio = getTabRadio(tag);
+        if (radio == null)
+            return;
+        // Opens the page through onCheckedChanged, unless the button is checked already.
+        radio.setChecked(true);
+        // The center button picks its page from carTabs, which may not be loaded yet, so the page
+        // that was really shown is brought back here if it still exists.
+        if (!tag.equals(currentTag) && getFragmentManager().findFragmentByTag(tag) != null)
+            switchFragment(tag);
+    }
+
+    /**
+     * Returns the radio button that opens the given tag, or null if there is none.
+     */
+    private RadioButton getTabRadio(String tag) {
+        if (TAG_MAIN_WEB.equals(tag))
+            return mainRadio;
+        if (TAG_NEWS.equals(tag))
+            return newsRadio;
+        if (TAG_DANGAN.equals(tag))
+            return maintainHistoryRadio;
+        if (TAG_MALL.equals(tag))
+            return mallRadio;
+        if (TAG_CENTER.equals(tag) || TAG_NEW_CENTER.equals(tag))
+            return centerRadio;
+        if (TAG_DISCOVERY.equals(tag))
+            return discoveryRadio;
+        if (TAG_DISCOVERY_HOTCITY.equals(tag))
+            return discoveryHotCityRadio;
+        if (TAG_MYCENTER.equals(tag))
+            return mycenterRadio;
+        return null;
     }
 
     @Override
